An entry can only be built by handing the constructor every field already decoded, even though the entry keeps the raw header bytes those fields come from. Each caller that reads a zip stream has to pick the name, method and size out of a local file header by hand, and has to know which signatures mean the archive is over. The method is a bare number that callers must compare against zip's codes themselves. Building an entry directly from header bytes, and asking plainly whether it is stored, deflated or a directory, would remove that repeated, error-prone decoding.

Today the class is a plain carrier. The constructor takes name, size, method, the two flags and the header array, and stores them unchanged. Nothing in the class knows what the header bytes contain. Yet they are the source of every other field except the partial flag. So whoever reads the stream has to decode the little-endian fields, choose a charset for the name and decide which signature ends the archive. The field `method` is a raw int, and nothing in the class interprets it; `toString` only prints it as `compressionMethod=`. This decoding belongs next to the header bytes, not spread across callers.

I want a static factory that takes the header array plus the partial flag and returns a finished entry. I keep `isPartial` as a parameter. Nothing in the header alone tells me what the reader means by a partial entry, and I would rather not guess it from bit 3 of the general purpose flags. The factory first reads the four-byte signature. A local file header (0x04034b50) is decoded into a normal entry. A central directory header (0x02014b50) or an end-of-central-directory record (0x06054b50) means the stream has run past the last local entry. For those it returns an entry with `isEndOfArchive` true, a null name, size 0 and method 0. Any other signature, a null array, or an array too short for the fixed 30-byte local header or for the name it announces, raises IllegalArgumentException, with the actual numbers in the message except for a null array.

For a local header the fixed offsets are: flags at 6, method at 8, uncompressed size at 22 and name length at 26. The name starts at 30. I take the uncompressed size because it is the figure a user of the entry cares about. I read it as an unsigned 32-bit value masked into a long, so sizes above 2 GiB do not come out negative. The name is decoded as UTF-8 when flag bit 11 (0x800) is set. Otherwise it is decoded as ISO-8859-1, which maps each byte to one char and never fails. That is a safe stand-in for the legacy code page without depending on an optional charset. Zip64 extra fields are not followed, so a size of 0xFFFFFFFF is taken literally. A test should pin that down, so nobody assumes otherwise.

The little-endian reads are two small private helpers. `readShort` masks each byte with 0xFF before shifting, because Java bytes are signed. Without the mask, a byte like 0xFF would sign-extend and corrupt the upper bits. `readInt` is built from two shorts.

I also considered a second constructor taking only the header, but a named static factory reads better. It can return an end-of-archive marker or throw for malformed input, and it leaves the existing six-argument constructor untouched for every present caller. Like the constructor, the factory stores the array it was given rather than a copy. The existing comment about later changes affecting equals, hashCode and toString therefore stays true for factory-built entries too.

For the method code I add public constants for stored (0) and deflated (8), plus `isStored` and `isDeflated`. Callers then stop writing magic numbers. `isDirectory` checks for a trailing slash, the zip convention for directory entries. It returns false for a null name, which is what end-of-archive entries carry. These are plain queries. `equals`, `hashCode` and `toString` do not change, so printed output and equality stay exactly as they are. The new import is `java.nio.charset.StandardCharsets`. I also extend the class comment to mention building from header bytes and querying the method.

As an example, take a 35-byte header. It begins 50 4B 03 04, has flags 00 00 and method 08 00, has 0A 00 00 00 at offset 22 and 05 00 at offset 26, and ends with the bytes of "a.txt". Today the class cannot read it at all: the caller must produce "a.txt", 10 and 8 itself. With the factory and isPartial false, it yields an entry whose toString reads `ZipEntry{name=a.txt, size=10, compressionMethod=8, isPartial=false, isEndOfArchive=false, headerBytes=[...]}`. For that entry `isDeflated` is true and `isDirectory` is false. An array starting 50 4B 01 02 instead yields an end-of-archive entry with name null.

Tests should cover these cases. A stored entry and a deflated entry should be decoded. A UTF-8 name with bit 11 set should be compared with the same bytes without the bit. A size with the top bit set, such as FF FF FF FF or 00 00 00 80, should come out positive. Both end signatures should be recognised. An unknown signature should be rejected. Truncation should be rejected both before byte 30 and inside the name. A directory name ending in "/" should be detected.

@@ -2,13 +2,22 @@
  * Immutable description of one entry read from a zip stream: name, size, method code, whether the
  * entry is partial or marks the archive's end, and its raw header bytes. Equality, hashing and
  * printing use every field, with the header array compared and hashed by content rather than by
- * reference.
+ * reference. An entry can also be decoded straight from raw header bytes, and its method code can
+ * be asked whether it is stored or deflated.
  */
 package app.extractor;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ZipEntry {
+    public static final int METHOD_STORED = 0;
+    public static final int METHOD_DEFLATED = 8;
+    private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+    private static final int CENTRAL_HEADER_SIGNATURE = 0x02014b50;
+    private static final int END_OF_CENTRAL_DIRECTORY_SIGNATURE = 0x06054b50;
+    private static final int LOCAL_HEADER_LENGTH = 30;
+
     public final byte[] headerBytes;
     public final boolean isEndOfArchive;
     public final boolean isPartial;
@@ -25,6 +34,41 @@
         // The array is stored as given, not copied, so changing it afterwards changes this entry's
         // equals, hashCode and toString.
         this.headerBytes = headerBytes;
+    }
+
+    // Decodes a local file header; central directory and end records yield an end-of-archive entry.
+    // The array is kept as given, and zip64 extra fields are not followed.
+    public static ZipEntry fromHeader(byte[] headerBytes, boolean isPartial) {
+        if (headerBytes == null || headerBytes.length < 4) {
+            throw new IllegalArgumentException("header too short for a signature");
+        }
+        int signature = readInt(headerBytes, 0);
+        if (signature == CENTRAL_HEADER_SIGNATURE || signature == END_OF_CENTRAL_DIRECTORY_SIGNATURE) {
+            return new ZipEntry(null, 0L, 0, isPartial, true, headerBytes);
+        }
+        if (signature != LOCAL_HEADER_SIGNATURE) {
+            throw new IllegalArgumentException("unknown header signature: 0x" + Integer.toHexString(signature));
+        }
+        if (headerBytes.length < LOCAL_HEADER_LENGTH) {
+            throw new IllegalArgumentException("local header needs " + LOCAL_HEADER_LENGTH + " bytes, got " + headerBytes.length);
+        }
+        int flags = readShort(headerBytes, 6);
+        int method = readShort(headerBytes, 8);
+        long size = readInt(headerBytes, 22) & 0xFFFFFFFFL;
+        int nameLength = readShort(headerBytes, 26);
+        if (headerBytes.length < LOCAL_HEADER_LENGTH + nameLength) {
+            throw new IllegalArgumentException("local header needs " + (LOCAL_HEADER_LENGTH + nameLength) + " bytes, got " + headerBytes.length);
+        }
+        String name = new String(headerBytes, LOCAL_HEADER_LENGTH, nameLength, (flags & 0x800) != 0 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
+        return new ZipEntry(name, size, method, isPartial, false, headerBytes);
+    }
+
+    private static int readShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return readShort(bytes, offset) | (readShort(bytes, offset + 2) << 16);
     }
 
     @Override
@@ -72,4 +116,16 @@
         builder.append("ZipEntry{name=").append(entryName).append(", size=").append(entrySize).append(", compressionMethod=").append(compressionMethod).append(", isPartial=").append(partial).append(", isEndOfArchive=").append(endOfArchive).append(", headerBytes=").append(headerText).append("}");
         return builder.toString();
     }
+
+    public final boolean isStored() {
+        return this.method == METHOD_STORED;
+    }
+
+    public final boolean isDeflated() {
+        return this.method == METHOD_DEFLATED;
+    }
+
+    public final boolean isDirectory() {
+        return this.name != null && this.name.endsWith("/");
+    }
 }
